The prepaid balance always shows a reserved row, even when nothing is reserved. Most prepaid cards carry no pending reservations most of the time, so users routinely see a "reserved" line showing a zero amount next to the available balance. This adds noise and invites questions about what is being held.

The reserved label and amount should only appear when there actually is a reserved amount. A zero reservation, however it is scaled, should hide the row. A positive or negative one should keep today's rendering, including the credit wording for negative values. The view must also stay correct when it is bound again with different data.

Today `bind` formats both amounts up front through `formatAmount` and then hands the reserved one to `BalanceBinder.bindCreditAmount` together with `reservedView` and `reservedLabel`. It does this without looking at the value. Whatever `data.getReserved()` returns ends up on screen. A balance with 0.00 reserved therefore renders a label and a zero amount, and the only signal that nothing is held is the number itself. The reserved row is purely informational. When it is zero it tells the user nothing the available balance does not already say.

What I want is for the reserved label and amount to disappear when the reservation is zero and to come back when it is not. The decision rests on the raw `BigDecimal` from `PrepaidBalance`, not on the formatted `CurrencyAmount`. Formatting is only needed when the row is actually shown, so I move the `formatAmount` call for the reserved amount inside the branch that renders it. The available amount is still formatted and bound exactly as before.

For the zero test I use `compareTo(BigDecimal.ZERO) != 0` rather than `equals` or `signum` on a rescaled value. `BigDecimal.equals` treats 0 and 0.00 as different, and amounts coming from a backend will very likely carry a scale of two. With `compareTo`, 0, 0.0 and 0.00 all count as nothing reserved. A null reserved amount is also treated as nothing reserved. That keeps the check self-contained, and such a value has no sensible formatted rendering anyway.

Visibility has to be set in both directions on every call, not only hidden when zero. The view is a `ConstraintLayout` that callers construct and bind. Nothing prevents a caller from binding the same instance again with new data, and hiding the views once without restoring them would leave a later non-zero reservation invisible. So a small helper sets both `reservedView` and `reservedLabel` to `View.VISIBLE` or `View.GONE` together, and `bind` always calls it before deciding whether to render the amount. That needs an import of `android.view.View`. `GONE` rather than `INVISIBLE` is deliberate: the row should collapse rather than leave a blank gap. In a `ConstraintLayout`, views anchored to a gone view fall back to its constraints and gone margins, so the prepaid layout probably still has to be checked to make sure the available balance and currency code sit well without the reserved row.

The negative case stays as it is. The existing comment explains that a negative reserved amount swaps `reservedLabel` to the credit text through `bindCreditAmount`. A negative value compares as non-zero, so it keeps going through that same call with the same color from `colors.reservedColor()`. I keep that comment next to the call it describes. I also update the header comment, which currently says `bind` formats the available and reserved amounts unconditionally, so it mentions that the reserved row is hidden when nothing is reserved.

Concretely, with available 120.00 and reserved 0.00, the current code shows 120.00 as available and 0.00 as reserved with its label. The new code shows 120.00 as available, sets both reserved views to gone, and never formats the zero. With available 80.00 and reserved 25.50, the new code makes the reserved views visible and, like the old code, passes 25.50 to `bindCreditAmount` with the reserved color. A reserved value of -10.00 also stays visible and keeps the credit label.

Callers need no change. The renderer constructs the view with a context and calls `bind(prepaidBalance, currency, config.prepaid())`, and that signature and its parameters stay the same. The only difference a caller or user notices is the reserved row disappearing for zero or missing reservations. The currency code view and the available amount are rendered exactly as before.

A test should bind a balance with reserved 0.00 and assert that `reservedAmount` and `reservedLabel` are both gone. It should do the same for a plain 0 to pin down the scale handling. It should then rebind the same instance with 25.50 and assert that both are visible again and show the amount. Another case should use a negative reservation to confirm the row is visible and the credit label text is applied.

@@ -1,13 +1,16 @@
 /*
  * Shows a prepaid balance. The constructor inflates the prepaid layout into this view. bind
- * formats the available and reserved amounts with the given currency, writes them with their
- * colors, and sets the currency code view.
+ * formats the available amount with the given currency and writes it with its color. The
+ * reserved label and amount are shown only when something is reserved; a zero or missing
+ * reserved amount hides both. Otherwise the reserved amount is formatted and written with its
+ * color like before. Finally bind sets the currency code view.
  */
 package com.albedor.scd.app.presentation.dashboard.balance;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,22 @@
       .build();
   }
 
+  private static boolean hasReservedAmount(BigDecimal reserved) {
+    // compareTo rather than equals, so 0, 0.0 and 0.00 all count as nothing reserved.
+    return reserved != null && reserved.compareTo(BigDecimal.ZERO) != 0;
+  }
+
+  private static void setReservedVisible(
+    CurrencyAmountView reservedView,
+    TextView reservedLabel,
+    boolean visible
+  ) {
+    // Set in both directions so a rebind with a non-zero amount shows the row again.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    reservedView.setVisibility(visibility);
+    reservedLabel.setVisibility(visibility);
+  }
+
   public void bind(
     PrepaidBalance data,
     CurrencyCode code,
@@ -52,15 +71,19 @@
   ) {
     // Format values
     CurrencyAmount available = formatAmount(data.getAvailable(), code);
-    CurrencyAmount reserved = formatAmount(data.getReserved(), code);
 
     // Render balance fields
     CurrencyAmountView reservedView = this.findViewById(R.id.reservedAmount);
     TextView reservedLabel = this.findViewById(R.id.reservedLabel);
-    // The reserved amount, not the available one, uses the credit variant: a negative reserved
-    // amount swaps reservedLabel to the credit text, while a negative available amount only
-    // changes color.
-    BalanceBinder.bindCreditAmount(reservedView, colors.reservedColor(), reserved, reservedLabel);
+    boolean showReserved = hasReservedAmount(data.getReserved());
+    setReservedVisible(reservedView, reservedLabel, showReserved);
+    if (showReserved) {
+      CurrencyAmount reserved = formatAmount(data.getReserved(), code);
+      // The reserved amount, not the available one, uses the credit variant: a negative reserved
+      // amount swaps reservedLabel to the credit text, while a negative available amount only
+      // changes color.
+      BalanceBinder.bindCreditAmount(reservedView, colors.reservedColor(), reserved, reservedLabel);
+    }
 
     CurrencyAmountView availableView = this.findViewById(R.id.availableBalance);
     BalanceBinder.bindAmount(availableView, colors.availableColor(), available);
